The shelf page query can only filter on one value per field. A caller cannot ask for the shelves of a department and its sub-departments, of several storage areas, of more than one shelf type, or of both enabled and disabled statuses in one request. There is also no single search box: the code and name filters are separate, so a user who types "A-01" must guess which field it belongs to. The request object should be able to carry multi-value department, storage-area, type and status filters and one free-text keyword for code or name. Existing single-value filters must keep working unchanged.

The request object is a plain Lombok data class that extends PageParam and carries one scalar per filter: a Long for deptId, storageAreaId and the other ids, an Integer for type and status, and a String each for code and name. The only multi-valued field is createTime, an array meant as a time range. The mapper's selectPage and the service's getIotShelvesPage both take this object as it is, so what a caller can ask for is bounded by the fields declared here.

This is where the gap lies. A department tree is the natural way to browse shelves, but deptId holds exactly one id, so a caller who wants a department plus its children has to send one request per child and merge the pages itself, which breaks paging. The same holds for storage areas ("A区 B区" in the schema text shows areas come in sets), for shelf types, and for status, where "0启用 1停用" means a list that shows both states cannot say so except by leaving status null, and that only works when the caller wants every status. For free text, code and name are separate fields, so a search box has to pick one of them.

I want to add set-valued companions rather than change the scalar fields into collections. Turning deptId into a Set<Long> would break every caller that uses the Lombok setter with a Long today, and it would change the generated OpenAPI schema for clients that send deptId as a single value. Adding deptIds, storageAreaIds, types and statuses next to their scalar counterparts keeps every present request valid and leaves the existing accessors exactly as they are. I use Set instead of List because duplicate ids carry no meaning in an IN filter, and a set lets the binder collapse them. For text, I add a keyword field instead of reinterpreting code or name, because those two already have a meaning that existing screens depend on.

The semantics need to be written down on the fields, because the mapper has to follow them. A null or empty set means no filter, matching how the scalar fields behave when null. When both deptId and deptIds are set, each is meant to narrow the result, so a shelf has to satisfy both; the same rule holds for the other pairs. The keyword is meant to match either code or name, and it sits alongside code and name rather than replacing them.

Binding needs no new code. Spring's data binder converts repeated query parameters such as deptIds=1&deptIds=2, and comma-separated values such as deptIds=1,2, into a Set<Long>, and a JSON body maps an array onto the same field. The only new import is java.util.Set. Lombok generates the getters and the chained setters, and because equals, hashCode and toString are generated with callSuper, the new fields take part in them automatically, so two requests that differ only in keyword are unequal, which is what any request-level memoising would need.

The class comment at the top currently lists the filters and says nothing about sets or a keyword, so I extend it to name the set-valued filters and the keyword and to state that a null or empty set applies no filter. Its statement that no field has a validation annotation stays true, since I add none.

Outside this class, the mapper's selectPage has to read the new fields; until it does, they bind but are ignored. That is probably a matter of adding in-clauses for the four sets and an or-group of like-clauses on code and name for the keyword, using the same query wrapper the mapper already builds from this request. I expect its in-helper to skip null or empty collections, but that still has to be checked so an empty set does not produce an empty IN list.

Two examples show the difference. Today a request with deptId=32315&deptIds=32315,32316 binds deptId to 32315 and drops deptIds, since no such property exists. With the new fields deptId is 32315 and deptIds is {32315, 32316}. A request with keyword=A-01 binds nothing today and the page is unfiltered on text; afterwards keyword holds "A-01". A request that sends only status=0 is unchanged: status is 0 and statuses stays null.

A test should pin down binding of both repeated and comma-separated values into each set, that an empty parameter leaves the set empty rather than failing, that duplicates collapse, and that equality distinguishes two requests differing only in the new fields. On the mapper side, tests should check that a null or empty set adds no condition and that the keyword matches a shelf by code alone and by name alone.

@@ -1,7 +1,10 @@
 /*
  * Holds the filters for a paged shelf query. It adds department, factory, cost-center,
- * storage-location, area and shelf fields to the paging fields it inherits from PageParam. Lombok
- * generates the accessors. No field has a validation annotation, so any of them may be left null.
+ * storage-location, area and shelf fields to the paging fields it inherits from PageParam. Besides
+ * the single-value filters, it carries set-valued filters for departments, storage areas, shelf types
+ * and statuses, and a free-text keyword meant to match either the shelf code or the shelf name.
+ * Lombok generates the accessors. No field has a validation annotation, so any of them may be left
+ * null; a null or empty set means that filter is not applied.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotshelves.vo;
 
@@ -10,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -31,6 +35,13 @@
 
     @Schema(description = "部门id", example = "32315")
     private Long deptId;
+
+    /**
+     * Departments to match, for example a department and its children. Meant to be applied together
+     * with deptId when both are set, so that a shelf must satisfy each of them.
+     */
+    @Schema(description = "部门id集合", example = "[32315, 32316]")
+    private Set<Long> deptIds;
 
     @Schema(description = "工厂id(SAP) 专业公司id system_sap_org表id", example = "16927")
     private Long factoryId;
@@ -56,20 +67,46 @@
     @Schema(description = "仓库区域(A区 B区)", example = "9339")
     private Long storageAreaId;
 
+    /**
+     * Storage areas to match. Meant to be applied together with storageAreaId when both are set.
+     */
+    @Schema(description = "仓库区域id集合", example = "[9339, 9340]")
+    private Set<Long> storageAreaIds;
+
     @Schema(description = "货架编码")
     private String code;
 
     @Schema(description = "货架名称", example = "张三")
     private String name;
 
+    /**
+     * Free text meant to match either the shelf code or the shelf name. It does not replace the code
+     * and name filters; when those are set as well, each of them still applies.
+     */
+    @Schema(description = "关键字(货架编码或货架名称)", example = "A-01")
+    private String keyword;
+
     @Schema(description = "货架类型", example = "2")
     private Integer type;
+
+    /**
+     * Shelf types to match. Meant to be applied together with type when both are set.
+     */
+    @Schema(description = "货架类型集合", example = "[1, 2]")
+    private Set<Integer> types;
 
     @Schema(description = "显示顺序")
     private Integer sort;
 
     @Schema(description = "状态 0启用  1停用", example = "2")
     private Integer status;
+
+    /**
+     * Statuses to match, so that enabled and disabled shelves can be listed in one request. Meant to
+     * be applied together with status when both are set.
+     */
+    @Schema(description = "状态集合 0启用  1停用", example = "[0, 1]")
+    private Set<Integer> statuses;
 
     @Schema(description = "备注", example = "你说的对")
     private String remark;
